The global Cronet switch never tells the truth: isEnable() answers false whatever state was chosen, so the settings toggle always shows off and tracking always reports is_cronet as false. The state itself is also fragile. A value that is none of the six known ones can be adopted and saved, leaves the on/off result stale, and makes the next valid value get thrown away. isEnable() should report the state in force. Unknown values should be logged and ignored, with the state in force saved in their place. Precedence between weak, user and forced values, and the stored strings, must stay as they are.

The most visible fault is at the end of the class. isEnable() is documented as telling whether cronet is enabled, yet its body is a plain return false. The class goes to the trouble of computing mIsEnable in refreshEnable() after every call to setCronetState, and the only thing that result ever reaches is the log line. The log can say that the library is on while every caller is told that it is off.

That matters because callers take the answer at face value. The settings screen sets its toggle's checked state from isEnable, and sends "11" or "00" when the user changes it; several tracking helpers put the same answer into an is_cronet property. So a user who turns the switch on finds it off when the screen opens again, and the reported data says nothing about who really has it on.

Returning mIsEnable would cure that symptom alone, but the field is not trustworthy enough to publish. refreshEnable() compares the state with the three open strings and then with the three close strings, and if neither group matches it does nothing. The result then belongs to some earlier state. An unknown string can get that far, since the weak branch of setCronetState assigns whatever it receives and the user and forced branches only refuse particular known strings.

Take a current state of "11" and an incoming "2". At present the user branch refuses only "1" and "0", so "2" becomes the state, is written to the store, and mIsEnable stays true from before. After a restart the field begins as false, the stored "2" is read back through the weak branch, and mIsEnable stays false. The same stored value therefore means on before the restart and off after it. With the new code "2" is not recognised, USER_OPEN stays in force, "11" is saved, and isEnable() returns true both before and after.

The second example shows the lost update. Start at "0", pass "2", then pass "111". Today the first call stores "2" and the second lands in the default case, which resets the state to CLOSE and never looks at the incoming "111"; "0" is saved and the forced open is gone. In the new code the first call leaves CLOSE in force and saves "0", and the second goes through the weak branch, so FORCE_OPEN is adopted, "111" is saved and the answer is true.

Both troubles have one cause: the state is a free string, and its meaning is worked out again in separate places that can disagree. I want the in-memory state to be a closed set, with each member carrying the string it is stored as and whether it turns Cronet on. A private enum with six constants does this. Once the field has that type, an unknown state cannot be held, and there is no second field left to go stale.

I weigh a smaller repair, which is to add a string check at the top of setCronetState and give refreshEnable() a final branch that sets false. It would work, but the list of known values would then live in the check, in the switch and in refreshEnable(), and a later addition would have to reach all three. With the enum, parsing and the enabled flag come from a single declaration, so refreshEnable() and mIsEnable both go away.

The enum constants deliberately take the same names as the existing string constants. The case labels in the switch then read exactly as before, and the precedence rules stay where a maintainer expects them, each with its comment. Inside the enum declaration the strings have to be qualified with the class name, because the bare names refer to the enum constants there. The public strings are untouched, so callers that pass "11" and "00" keep working, and the parameter of setCronetState is still a String.

The precedence must not shift. A weak state takes anything recognised; a user state refuses OPEN and CLOSE; a forced state refuses USER_OPEN and USER_CLOSE but still yields to a weak value. That last rule looks odd, but it is probably how a forced setting gets lifted again, and the comment above the switch spells out that "0" replaces "111". I keep it.

For an unrecognised value I can either return early or carry on with the current state. Returning early would leave a bad string in the store, to be read and ignored at every start. I prefer to substitute the current state for the incoming one and let the method run to its end. Every branch accepts its own state, so nothing changes in memory, and the save replaces the bad string with the state in force. The price is that a value written by some future version with more states would be lost on a downgrade, which seems acceptable since the present default case already discards such a state on the following call.

A null argument falls under the same rule. Today a null reaching the weak branch becomes the state, and the following call then fails with a NullPointerException, because a switch on a null string throws. TextUtils.equals copes with null, so parsing finds no match, and null is logged and ignored like any other unknown value. The existing status line keeps its text and its state-dash-result form, built from the value and enabled fields of the state; the entry for an ignored value is new.

The field also becomes volatile. Until now nobody outside could observe the result, so visibility between threads hardly mattered; once isEnable() reads the state, tracking code may well ask from a thread other than the one that set it. A single reference to an immutable constant makes the read consistent without a lock, which suits the request in readLocalConfig that it should not block. Two setters racing each other are no safer than before, and I leave that alone because it is a separate question.

The consequence to be careful about is that isEnable() can now return true. Any code that chooses the network stack by that answer will start to use Cronet for people whose saved state is open. That is what the method promises, but those places still have to be checked before release. So does the settings screen: if its change listener is attached before the checked state is set, opening the screen could send "11" on its own and turn a weak open into a user one.

Tests should pin the whole table of six current states against six incoming ones, checking the saved string and isEnable() each time, since this is where a slip in precedence would hide. Beyond that I want the "2" then "111" sequence from a closed start, "2" and null against an open user state, and a stored unknown string read through readLocalConfig, which should end as "0" in the store with isEnable() false. The comments at the head of the file and in readLocalConfig speak of mIsEnable and of adopting whatever was stored, so they need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Cronet switch state in three strengths: weak (0/1), user (00/11) and
  * forced (000/111). setCronetState decides from the current strength whether an incoming value may
- * replace it. It then saves the result to the setting store, recomputes mIsEnable and logs both.
- * Because the state starts as CLOSE, the first call, normally readLocalConfig, adopts whatever
- * value was stored.
+ * replace it. A value that is none of these six is ignored and the current state stays. Either way
+ * the state in force is then saved to the setting store and logged, and isEnable answers from it.
+ * Because the state starts as CLOSE, the first call, normally readLocalConfig, adopts any stored
+ * value that it recognizes.
  */
 package com.garrora.imonkey.common.cronet;
 
@@ -33,7 +34,7 @@
     /**
      * 总开关状态
      */
-    private String cronetState = CLOSE;
+    private volatile SwitchState cronetState = SwitchState.CLOSE;
 
     /**
      * 开关状态
@@ -44,9 +45,39 @@
     }
 
     /**
-     * 最终使用结果
+     * 所有合法的开关状态，每个状态自带存储值和最终使用结果
+     * Every state the switch can be in, with its stored string and whether it enables cronet
      */
-    private boolean mIsEnable = false;
+    private enum SwitchState {
+        CLOSE(CronetGlobalController.CLOSE, false),
+        OPEN(CronetGlobalController.OPEN, true),
+        USER_CLOSE(CronetGlobalController.USER_CLOSE, false),
+        USER_OPEN(CronetGlobalController.USER_OPEN, true),
+        FORCE_CLOSE(CronetGlobalController.FORCE_CLOSE, false),
+        FORCE_OPEN(CronetGlobalController.FORCE_OPEN, true);
+
+        final String value;
+        final boolean enabled;
+
+        SwitchState(String value, boolean enabled) {
+            this.value = value;
+            this.enabled = enabled;
+        }
+
+        /**
+         * 将传入或本地存储的字符串解析为开关状态
+         *
+         * @return the matching state, or null when the value is not a known one
+         */
+        static SwitchState fromValue(String value) {
+            for (SwitchState candidate : values()) {
+                if (TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private CronetGlobalController() {
     }
@@ -72,8 +103,8 @@
      * 要保证此处不阻塞，一般读完本地操作不会阻塞，
      */
     public void readLocalConfig() {
-        // The stored value goes through setCronetState rather than straight into the field, so it
-        // is saved again and mIsEnable is recomputed.
+        // The stored value goes through setCronetState rather than straight into the field, so an
+        // unrecognized one is ignored and overwritten in the store by the state in force.
         setCronetState(MMKVUtils.getString(Constants.LOGIN_MMKV_ID, CronetConstant.CRONET_STATE_KEY, CLOSE
         ));
     }
@@ -84,6 +115,13 @@
      * @param state control switch
      */
     public void setCronetState(@CronetState String state) {
+        SwitchState incoming = SwitchState.fromValue(state);
+        if (incoming == null) {
+            //无法识别的值不生效，保持当前状态，并在下面用当前状态覆盖本地存储
+            MonkeyLogger.i(TAG, "忽略无法识别的Cronet开关值:" + state);
+            incoming = cronetState;
+        }
+
         // The switch is on the current state, not the incoming one. For example, current 11 with
         // incoming 1 is rejected and 11 stays. Current 111 with incoming 00 is rejected, while
         // incoming 000 or 0 replaces it.
@@ -91,49 +129,26 @@
             case CLOSE:
             case OPEN:
                 //旧开关，保持内存和本地态一致
-                cronetState = state;
+                cronetState = incoming;
                 break;
             case USER_CLOSE:
             case USER_OPEN:
                 //次要高开，用户和服务器下发均可以设置，不能设置弱属性
-                if (!TextUtils.equals(state, OPEN) && !TextUtils.equals(state, CLOSE)) {
-                    cronetState = state;
+                if (incoming != SwitchState.OPEN && incoming != SwitchState.CLOSE) {
+                    cronetState = incoming;
                 }
                 break;
             case FORCE_OPEN:
             case FORCE_CLOSE:
                 //最高开关，不能被用户开关覆盖
-                if (!TextUtils.equals(state, USER_OPEN) && !TextUtils.equals(state, USER_CLOSE)) {
-                    cronetState = state;
+                if (incoming != SwitchState.USER_OPEN && incoming != SwitchState.USER_CLOSE) {
+                    cronetState = incoming;
                 }
-                break;
-            // This case is reached only when the current state is an unknown string, which the
-            // weak branch can admit. The state then falls back to CLOSE and the incoming value is
-            // dropped.
-            default:
-                cronetState = CLOSE;
                 break;
         }
 
-        MMKVUtils.putString(Constants.LOGIN_MMKV_ID, CronetConstant.CRONET_STATE_KEY, cronetState);
-        refreshEnable();
-        MonkeyLogger.i(TAG, "Cronet网络库开启状态:" + cronetState + "-" + mIsEnable);
-    }
-
-    /**
-     * 根据当前开关状态刷新启用结果
-     */
-    private void refreshEnable() {
-        // An unrecognized state matches neither branch, so mIsEnable keeps its previous value.
-        if (TextUtils.equals(cronetState, OPEN) ||
-                TextUtils.equals(cronetState, USER_OPEN) ||
-                TextUtils.equals(cronetState, FORCE_OPEN)) {
-            mIsEnable = true;
-        } else if (TextUtils.equals(cronetState, CLOSE) ||
-                TextUtils.equals(cronetState, USER_CLOSE) ||
-                TextUtils.equals(cronetState, FORCE_CLOSE)) {
-            mIsEnable = false;
-        }
+        MMKVUtils.putString(Constants.LOGIN_MMKV_ID, CronetConstant.CRONET_STATE_KEY, cronetState.value);
+        MonkeyLogger.i(TAG, "Cronet网络库开启状态:" + cronetState.value + "-" + cronetState.enabled);
     }
 
     /**
@@ -142,7 +157,7 @@
      * @return whether cronet is enabled
      */
     public boolean isEnable() {
-        return false;
+        return cronetState.enabled;
     }
 
 }
